The address list goes stale after the user adds or edits an address. The add icon and the edit path both open the detail screen and never hear back from it, so a new address only shows up once the list screen is reopened. This matters most while choosing an address for an order: a user who adds one mid-flow cannot pick it straight away. The list view model should open the detail screen so that its return can be told apart from other results, and should give the list screen one call that reloads the current page when the detail screen closes.

Today the view model has two ways into the detail screen. The add icon in onFormItemClick builds "/Mine/MineAddressDetailActivity" and calls navigation() with no arguments. The edit branch of onListItemClick, taken when the activity's order id is zero or less, builds the same route with the row's id under "id" and also calls plain navigation(). Both are fire-and-forget starts. The list's only data load is queryList, which initData calls. Nothing links the detail screen closing back to a reload, so defaultMLD keeps the page that was fetched before the user added, edited or deleted anything.

Polling or reloading on every resume would need lifecycle hooks that I would have to guess at in the base classes. A start-for-result is already used in this file in the other direction: the selection path calls activity.setResult(1004, intent) so that whoever opened the list can react. ARouter's Postcard has navigation(Activity, int requestCode), which starts the target for a result from the given activity. The view model holds activity, and it is an Activity, since setResult is already called on it. So the most local fix is to start the detail screen with a request code of our own and give the list a small entry point that reloads when that request code comes back.

I put the request code in a public constant, REQUEST_ADDRESS_DETAIL, set to 2001. It is public so the activity can compare against it if it wants, and it is clearly apart from the 1004 result code, which is a different channel. The entry point is handleDetailResult(int requestCode, int resultCode). It returns true and calls queryList when the request code matches, and false otherwise. The boolean lets the activity forward every result from its onActivityResult and fall back to its own handling for anything the view model does not claim. I do not call the method onActivityResult, because BaseViewModel might already declare something by that name, and an accidental override or a confusing overload is not worth the risk.

The handler ignores the result code on purpose. I do not know that the detail screen calls setResult before finishing. If it just finishes, the code comes back as RESULT_CANCELED even after a successful save. A deletion or a back press after a save would look the same. Reloading one page is cheap, and queryList already replaces defaultMLD with the whole page answer instead of appending. So a reload after a no-op return produces the same list the user saw, with no duplicate rows. The resultCode parameter stays in the signature so the call site reads naturally and a later refinement has somewhere to go. Its comment says plainly that it is not used to decide anything.

Take two examples. Suppose a row with id 7 is tapped while getOrderId() returns 0. Now the detail screen opens with id 7 and, on return, nothing happens, so the list stays as it was. Under the new lines the same tap opens the detail screen for request code 2001. When the activity forwards (2001, 0), handleDetailResult returns true and queryList posts a fresh page into defaultMLD. If the activity forwards some unrelated (1234, -1), the method returns false and makes no request.

The selection branch does not change: with a positive order id the row still goes back as JSON under "item" with "orderId" and result code 1004, and the activity still finishes through ActivitysManager. The add icon gets the same treatment as the edit branch. While choosing an address for an order, the user can tap add, save, come back and find the new address in the reloaded list, ready to pick. The page sent is still whatever activity.getBasePageIO() returns, so the reload asks for the same page the list already shows.

Two comments change. The file header now says that the detail screen is opened for a result and that handleDetailResult reloads the page. The javadoc of onListItemClick now says that the edit path opens the detail screen for REQUEST_ADDRESS_DETAIL. The queryList javadoc about replacing rather than appending stays true and is now the reason the reload is safe.

One step outside this class remains. The list activity probably has to override onActivityResult and pass requestCode and resultCode to the view model. I still need to check whether BaseActivity already forwards results somewhere. Until that forwarding exists, the detail screen still opens exactly as before, because navigation(activity, code) starts the same route with the same "id" extra. The list just does not refresh yet, so nothing gets worse in the meantime.

A test should pin down three things. handleDetailResult(REQUEST_ADDRESS_DETAIL, any code) returns true and triggers exactly one mine_findAddressPage post. Any other request code returns false and triggers none. Tapping a row with a non-positive order id starts the detail route with the row's id and request code 2001. The existing selection case should also be kept: a positive order id still yields result code 1004 with both extras.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list. initData fetches one page of addresses into defaultMLD using the
  * activity's paging IO. The add icon opens the detail screen with no id. A tapped row either
- * returns the address to the caller or opens it for editing.
+ * returns the address to the caller or opens it for editing. The detail screen is opened for a
+ * result, and handleDetailResult reloads the page when it comes back.
  */
 package com.galroro.klt.viewmodel.mine;
 
@@ -22,6 +23,12 @@
 
 public class MineAddressListViewModel extends BaseViewModel<MineAddressListResult> implements BaseListItemEvent<MineAddressListResult.MineAddressListRecord> {
 
+    /**
+     * Request code used when the detail screen is opened to add or edit an address. It is kept
+     * apart from the 1004 result code that the selection path hands back to the caller.
+     */
+    public static final int REQUEST_ADDRESS_DETAIL = 2001;
+
     @Override
     public void initData() {
         queryList();
@@ -41,7 +48,7 @@
     public void onFormItemClick(View v) {
         switch (v.getId()) {
             case R.id.address_add_iv:
-                ARouter.getInstance().build("/Mine/MineAddressDetailActivity").navigation();
+                ARouter.getInstance().build("/Mine/MineAddressDetailActivity").navigation(activity, REQUEST_ADDRESS_DETAIL);
                 break;
         }
     }
@@ -49,7 +56,8 @@
     /**
      * The activity's order id decides the path. When it is positive, the row goes back serialized
      * to JSON under "item" together with "orderId", with result code 1004, and the activity
-     * finishes. When it is zero or less, the detail screen opens with the row's id under "id".
+     * finishes. When it is zero or less, the detail screen opens with the row's id under "id",
+     * started for REQUEST_ADDRESS_DETAIL so that its return can reload the list.
      */
     @Override
     public void onListItemClick(View v, MineAddressListResult.MineAddressListRecord item) {
@@ -62,7 +70,7 @@
             activity.setResult(1004, intent);
             ActivitysManager.finishCurrentActivity();
         } else {
-            ARouter.getInstance().build("/Mine/MineAddressDetailActivity").withLong("id",item.getId()).navigation();
+            ARouter.getInstance().build("/Mine/MineAddressDetailActivity").withLong("id",item.getId()).navigation(activity, REQUEST_ADDRESS_DETAIL);
         }
     }
 
@@ -79,5 +87,22 @@
         });
     }
 
+    /**
+     * Meant to be called from the list activity's onActivityResult. When the detail screen
+     * opened by this view model comes back, the current page is fetched again, whatever the
+     * result code, since an address may have been added, changed or removed.
+     *
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received; not used to decide
+     * @return true if the result belonged to the detail screen and a reload was started
+     */
+    public boolean handleDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADDRESS_DETAIL) {
+            return false;
+        }
+        queryList();
+        return true;
+    }
+
 
 }
